Adding many tags at once, or batch-reading many variables, puts every tag name into the query string of one GET request. On a device with a long tag list that address can outgrow what the PVI service or something in front of it accepts, and then the whole call fails. Please let an installation cap the number of tags per request through a pviMaxTagsPerRequest entry in weblogger.properties, with longer lists sent as several requests. Without the entry, or with zero or less, everything stays as it is. A batch read that fails partway must leave no values held.

Two operations here take a list of tags and turn it into a single GET. addMultipleTagsRequest documents that it repeats the tags parameter once per name, and makeBatchReadRequest creates one urlBuilder, points it at the readmany endpoint and sends one request for the whole list. Neither has an upper bound, so the length of the address grows with the number of tags and with the length of their names, which are URL-encoded and can therefore become longer still.

HTTP servers and proxies commonly limit the request line. Once a list passes that limit, the call does not degrade tag by tag: the whole request is refused and no tag in it is added or read. The right limit depends on the service and on how long an installation's tag names are, so I don't want to guess a number in code. A setting fits better, and the constructor already builds its state from weblogger.properties, so another integer read with getInt belongs next to it.

The default has to be no limit. An installation that works today sends one request per call, and an upgrade should not change its traffic. I read pviMaxTagsPerRequest with a default of 0 and treat zero or anything negative as unlimited, so a mistaken negative value falls back to the present behaviour instead of producing an endless or empty split.

I consider counting characters instead of tags, since address length is the real constraint. That would mean encoding every name before deciding where to cut, and knowing the length of the connection part as well. It would also be harder for an administrator to reason about. A tag count is coarser but easy to explain and to tune. Switching to POST is not an option from this side, because the service defines how these endpoints are called.

Both operations need the same cut, so I write one generic helper, splitByTagLimit, which works for a list of strings and a list of variables alike. It returns the list itself as the only group when no split is needed. That matters for the empty list: the existing comment says an empty list sends the request with no tags at all, and a plain chunking loop would produce zero groups and send nothing. A null list is also handed on whole, so it reaches the existing try block in either operation instead of failing in the helper.

For adding tags, I keep the present body as a private method for one group and let the public method call it for each group in turn. It returns false at the first group that fails and true when all succeed. Groups sent before the failure are not rolled back, so their tags probably stay registered on the service. I see no harm in that, since a caller that gets false can repeat the call, but it is a visible consequence of splitting and the comment should say so. Whether the service tolerates a tag being added twice on such a repeat still has to be checked.

The batch read needs more care, because of the rule around batchVariablesMap: a request goes out only while the map is empty. If each group wrote straight into the map and the second group failed, the map would hold part of a batch, and another attempt without clearing would be refused with false. I therefore collect the values in a local batchValues map and copy them over with putAll only after every group has come through. Any return or exception inside the loop leaves before that point, so a failed batch holds nothing.

The price is that good values from earlier groups are thrown away when a later group fails. Keeping them would be defensible, but then a caller would face a mixture of fresh values and nulls with no way to tell why. One batch, entirely held or not held at all, is also what a single request gives in practice. PviProtocolController calls makeBatchReadRequest without using its return value and then asks parseDataFromBatch for each variable, so the state of the map is the only signal it gets.

Inside the read loop I call the current group pviVars and rename the parameter to requestedVars. The rest of the body probably does all its work through pviVars, both for building the query and for pairing reply text with tags, so it then concerns exactly the tags of the current request. That is the correct scope for names containing colons. If "a" and "a:b" fall into different groups, a reply "a:b:5" to the group holding only "a" should mean tag "a" with value "b:5", and matching against the full list could misread it. The urlBuilder has to be created inside the loop too, otherwise the second address would be appended to the first.

Take three tags a, b and c with the limit set to 2. Under the present code addMultipleTagsRequest sends one request with tags=a, tags=b and tags=c. With the new code it sends one with a and b, then one with c, and returns true only if both succeed. With no setting, or with a limit of 3 or more, the helper returns the list as a single group and one request goes out with all three, just as now.

For a batch read of the same three variables with limit 2, suppose the replies carry "a:1|b:2" and "c:3". All three values end up in batchVariablesMap together and the method returns true. If parsing the second reply instead throws, the exception is logged, false comes back and the map is still empty, so the next call fetches from the start. Reading in groups does mean the values of one batch are no longer taken in a single round trip. An installation that opts in accepts a slightly wider spread in time and some extra connection cost.

A test would probably need a small local service that records the queries it receives. It should pin the group sizes and order for lists just under, at and just over the limit, and check that an empty list still yields one request. It should also check that a missing or negative setting never splits. For reads, the important case is a failure in the second group: nothing may be held afterwards, and a further call must send requests again. For adds, a failing first group must prevent the second from being sent.

@@ -5,7 +5,8 @@
  * return without sending anything. All requests go through httpGetRequest, which adds Basic
  * credentials derived from the current UTC date, so the credentials change every day. Batch reads
  * fill batchVariablesMap once, parseDataFromBatch answers from it, and clearBatchMem must run
- * before the next batch can be fetched.
+ * before the next batch can be fetched. Tag lists longer than the pviMaxTagsPerRequest setting
+ * are sent as several requests; without that setting one request carries the whole list.
  */
 package com.dranomex.weblogger.protocol.pvi.protocolcontroller;
 
@@ -25,8 +26,10 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,11 @@
 	private int pviServerSocket;
 	private Port portSettings;
 	/**
+	 * Largest number of tags put into one addtags or readmany request; zero or less means no
+	 * limit.
+	 */
+	private int maxTagsPerRequest;
+	/**
 	 * Maps a tag name to the raw value text from the last batch read; an empty map means no batch
 	 * is held.
 	 */
@@ -73,6 +81,9 @@
 				.getConfig("weblogger.properties").getString("pviServerHost", "127.0.0.1");
 		this.pviServerSocket = WebLoggerRegistry.get(WebLoggerConfig.class)
 				.getConfig("weblogger.properties").getInt("pviServerPort", 11161);
+		// The default of 0 keeps all tags of a call in one request.
+		this.maxTagsPerRequest = WebLoggerRegistry.get(WebLoggerConfig.class)
+				.getConfig("weblogger.properties").getInt("pviMaxTagsPerRequest", 0);
 		this.batchVariablesMap = new HashMap<String, String>();
 	}
 
@@ -225,10 +236,39 @@
 	}
 
 	/**
+	 * Cuts a list into groups of at most maxTagsPerRequest, in order. A list that needs no cut,
+	 * an empty or null one included, comes back as the only group, so it still gives one request.
+	 */
+	private <T> List<List<T>> splitByTagLimit(List<T> items) {
+		if(items == null || maxTagsPerRequest <= 0 || items.size() <= maxTagsPerRequest) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> groups = new ArrayList<List<T>>();
+		for(int start = 0; start < items.size(); start += maxTagsPerRequest) {
+			int end = Math.min(start + maxTagsPerRequest, items.size());
+			groups.add(items.subList(start, end));
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the tags group by group and returns false at the first group that fails; the groups
+	 * sent before it are not taken back.
+	 */
+	public boolean addMultipleTagsRequest(List<String> tagnames) {
+		for(List<String> group : splitByTagLimit(tagnames)) {
+			if(!sendAddTagsRequest(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Works like addTagRequest but repeats the tags parameter once per name; an empty list sends
 	 * the request with no tags at all.
 	 */
-	public boolean addMultipleTagsRequest(List<String> tagnames) {
+	private boolean sendAddTagsRequest(List<String> tagnames) {
 		try {
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append("https://" + pviServerHost + ":" + pviServerSocket + "/api/pvi/addtags");
@@ -405,12 +445,20 @@
 		}
 	}
 
-	public Object makeBatchReadRequest(List<Variable> pviVars) {
-		StringBuilder urlBuilder = new StringBuilder();
-		// A request is sent only while the map is empty; otherwise nothing is sent, false is
+	public Object makeBatchReadRequest(List<Variable> requestedVars) {
+		// Requests are sent only while the map is empty; otherwise nothing is sent, false is
 		// returned, and parseDataFromBatch answers from the values already held.
-		if(batchVariablesMap.isEmpty()) {
-			try {
+		if(!batchVariablesMap.isEmpty()) {
+			return false;
+		}
+		try {
+			// Values are collected here first, so a batch that fails in any group leaves the map
+			// empty and can be fetched again.
+			Map<String, String> batchValues = new HashMap<String, String>();
+			// pviVars holds the group of the current request only, so each reply is matched
+			// against the tags that this request asked for.
+			for(List<Variable> pviVars : splitByTagLimit(requestedVars)) {
+				StringBuilder urlBuilder = new StringBuilder();
 				urlBuilder.append("https://" + pviServerHost + ":" + pviServerSocket + "/api/pvi/readmany");
 				if(portSettings instanceof EthernetPort) {
 					urlBuilder.append("?connectionname=" + device.getConfig().getIpAddress() + device.getConfig().getPort());
@@ -462,17 +510,18 @@
 							// A pair with nothing after the colon is skipped, so that tag later
 							// reads as null.
 							if(key != null && var.length() > key.length() + 1) {
-								this.batchVariablesMap.put(key, var.substring(key.length() + 1));
+								batchValues.put(key, var.substring(key.length() + 1));
 							}
 						}
 					}
 				}
-				return true;
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-			}
-		}
-		return false;
+			}
+			this.batchVariablesMap.putAll(batchValues);
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
